The upload list always shows everything: unfinished uploads first, then every finished one. A screen that only wants to show what is still in progress, or only what is done, cannot ask for that, so users with a long history get a list mixing both groups.

Let whoever opens the upload list choose between all uploads, only unfinished ones, or only finished ones. Live updates must respect the choice: an upload still in progress must not appear in the finished list, but should appear there once it finishes. An upload that finishes while the unfinished list is open keeps its row. Opening the list as today must still show both groups.

The list is filled in loadUploads, where a background call builds one ArrayList from two queries: getUnfinishedUploads first, then getFinishedUploads. Both always run and both results always go in. The split a narrower screen needs therefore already exists at the source, but nothing outside the fragment can reach it. The factory method shows the same gap from the other side, since newInstance creates a Bundle, puts nothing in it and sets it as the arguments.

The choice belongs in those arguments. The platform can recreate a fragment through its empty constructor and hand the arguments back, so a filter kept there survives where one set through a setter would be lost. The new factory overload takes an int, and three public constants name the choices: FILTER_ALL as 0, FILTER_UNFINISHED as 1 and FILTER_FINISHED as 2. The existing newInstance() delegates with FILTER_ALL. TransmissionListActivity adds the fragment through that no-argument call with the tag "upload", and it keeps compiling and keeps getting both groups.

I considered filtering the combined list after reading it, by looking at each record's status. That would read records only to discard them, and it would make the initial content depend on my reading of the status instead of on the two queries that already define the groups. Skipping a query is simpler. With the filter at FILTER_FINISHED the unfinished query does not run, with FILTER_UNFINISHED the finished one does not run, and in every other case both run in the present order.

Filtering the load alone is not enough. onUploadChanged passes every record straight to updateDataSource, and by its own comment the list updates or adds the row keyed by upload id. In a finished-only list, the first progress update of a running upload would find no row and add one, so the screen would drift back to a mixed list within moments of the service connecting. The callback has to apply the filter too, and it can do so before the record touches the list.

To tell the groups apart in the callback I need a test on a single record. The click handler already has the right one: it converts the status string to an int and compares it with 7 before opening a preview. I read 7 as the finished status, which fits the preview rule but is an inference, so whether getFinishedUploads selects exactly that status still has to be checked. The comparison moves into a small helper used by both the click handler and the callback, so the two cannot come to disagree about what finished means. The preview condition itself stays the same.

The unfinished list is the less obvious case. The symmetrical rule would be to drop any update whose status is 7, but that would hurt. The upload already has a row there, and ignoring its last update would leave that row stuck at its previous progress. Worse, the fragment has the list save every row's state on destroy, so a stale row could probably write an unfinished state over a finished one. Letting the update through keeps both the row and the saved state right.

The consequence is that an upload which completes while the unfinished list is open stays visible, now in its finished state, until the list is opened again. I think that is also the better behaviour for the person watching, who sees the upload complete instead of seeing it vanish. Removing the row would need an operation on the list view that this fragment does not use today, and I do not want to assume one exists. The comment on the constant states this, so a caller is not surprised by it.

Take a record with status "3" arriving in onUploadChanged. Today it goes to updateDataSource whatever the screen is for. Afterwards, with FILTER_FINISHED, the helper compares 3 with 7, finds it unfinished, and the method returns without touching the list. When the same upload later arrives with status "7", the guard lets it through and the list adds its row. With FILTER_ALL or FILTER_UNFINISHED, both records go through exactly as they do now.

For the load, suppose there are two unfinished uploads and five finished ones. The present code always hands over seven records, the two unfinished ones first. With the new argument, FILTER_UNFINISHED gives two, FILTER_FINISHED gives five, and FILTER_ALL gives the same seven in the same order. An empty group simply yields an empty list, which is what the screen already gets when both queries return nothing.

Two defensive details follow from using an int in the arguments. A fragment constructed directly may have no arguments at all, so the lookup falls back to FILTER_ALL, which is what such a fragment shows today. An unknown number is not rejected: since each condition only excludes one group, any other value behaves like FILTER_ALL in the load and in the callback alike. I also read the filter once, before the background call starts, so the worker uses a plain local value instead of asking the fragment for its arguments from another thread.

One limitation remains. An upload that finishes after the query has run but before the service starts delivering updates can be missing from the finished list until it is opened again. That window exists today as well, where it leaves an outdated row, and closing it is a separate matter from choosing what to show. If two narrowed lists are ever open together, it also has to be checked whether the service can keep more than one callback.

A test should pin down which queries run for each of the three filters and the order for FILTER_ALL, including through the no-argument factory and with missing arguments. It should then send a status "3" and a status "7" record through onUploadChanged under each filter, expecting only the finished list to drop the first and none to drop the second. A last check is that recreating the fragment keeps its filter. The file's opening comment says each changed record reaches the list, which stops being true for the finished list, so its wording changes as well.

@@ -2,9 +2,12 @@
  * Shows the user's upload list and keeps it current. Uploads are read from UploadFileManager on a
  * background thread, unfinished ones before finished ones, and then handed to TransmissionListView
  * on the UI thread. Only after that does the fragment bind UploadService, and on connection it
- * registers itself as the service's callback, so each changed upload record reaches the list
- * through onUploadChanged. On destroy it unbinds and has the list save every row's state. Tapping
- * a row opens a preview only for uploads in status 7.
+ * registers itself as the service's callback, so changed upload records reach the list through
+ * onUploadChanged. On destroy it unbinds and has the list save every row's state. Tapping a row
+ * opens a preview only for uploads in status 7.
+ *
+ * newInstance(int) narrows the list to unfinished or to finished uploads. The finished list skips
+ * changed records until their upload reaches status 7.
  */
 package com.pelvara.app.oa.networkdisk.client.ui.disk.tranmission;
 
@@ -42,19 +45,44 @@
 
 public class UploadListFragment extends BaseFragment implements ServiceConnection, IUploadServiceCallback {
 
+    /**
+     * Shows unfinished uploads followed by finished ones. newInstance() uses this.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Loads unfinished uploads only. One that finishes while the list is open keeps its row until
+     * the list is opened again.
+     */
+    public static final int FILTER_UNFINISHED = 1;
+
+    /**
+     * Shows finished uploads only. One that finishes while the list is open is added to it.
+     */
+    public static final int FILTER_FINISHED = 2;
+
+    private static final String ARG_FILTER = "filter";
+    private static final int STATUS_FINISHED = 7;
+
     private TransmissionListView transmissionListView;
 
     /**
      * The list is filled before the service is bound, so service callbacks find their rows already
-     * present. Binding happens even if the list view or the result is null.
+     * present. Binding happens even if the list view or the result is null. Only the groups that
+     * the filter asks for are read.
      */
     private void loadUploads() {
+        final int filter = getUploadFilter();
         Task.callInBackground(new Callable<List<UploadFiles>>() {
             @Override
             public List<UploadFiles> call() throws Exception {
                 List<UploadFiles> files = new ArrayList<>();
-                files.addAll(UploadFileManager.getInstance().getUnfinishedUploads());
-                files.addAll(UploadFileManager.getInstance().getFinishedUploads());
+                if (filter != FILTER_FINISHED) {
+                    files.addAll(UploadFileManager.getInstance().getUnfinishedUploads());
+                }
+                if (filter != FILTER_UNFINISHED) {
+                    files.addAll(UploadFileManager.getInstance().getFinishedUploads());
+                }
                 return files;
             }
         }).continueWith(new Continuation<List<UploadFiles>, Void>() {
@@ -89,7 +117,7 @@
                     UploadFiles uploadFiles = transmissionListView.getUploadFilesByFileId(id);
                     // Only status 7 opens a preview, and in practice only status 7 rows get a row
                     // click listener at all.
-                    if (StringUtils.toInt(uploadFiles.status) == 7) {
+                    if (isUploadFinished(uploadFiles)) {
                         Context context = getContext();
                         PreviewParam previewParam = PreviewParam.create();
                         previewParam.addFile(toFileModel(uploadFiles));
@@ -102,8 +130,17 @@
     }
 
     public static UploadListFragment newInstance() {
+        return newInstance(FILTER_ALL);
+    }
+
+    /**
+     * Takes one of the FILTER_ constants. The filter travels in the arguments, so it is kept when
+     * the system recreates the fragment.
+     */
+    public static UploadListFragment newInstance(int filter) {
         UploadListFragment fragment = new UploadListFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, filter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -123,11 +160,29 @@
 
     /**
      * Called by UploadService for every change once onServiceConnected has registered this
-     * fragment. The list updates or adds the row keyed by upload id.
+     * fragment. The list updates or adds the row keyed by upload id, except that the finished list
+     * ignores uploads that are not finished yet.
      */
     @Override
     public void onUploadChanged(UploadFiles uploadFiles) {
+        // The unfinished list still takes the final change of an upload. Without it the row would
+        // stay at its old progress and be saved that way on destroy.
+        if (getUploadFilter() == FILTER_FINISHED && !isUploadFinished(uploadFiles)) {
+            return;
+        }
         transmissionListView.updateDataSource(uploadFiles);
+    }
+
+    /**
+     * Falls back to FILTER_ALL when the fragment was created without arguments.
+     */
+    private int getUploadFilter() {
+        Bundle args = getArguments();
+        return args == null ? FILTER_ALL : args.getInt(ARG_FILTER, FILTER_ALL);
+    }
+
+    private static boolean isUploadFinished(UploadFiles uploadFiles) {
+        return StringUtils.toInt(uploadFiles.status) == STATUS_FINISHED;
     }
 
     @Override
